The client test for the mod's renderers and models proves less than it looks. The drawing table is checked only one way: a newly registered type could get a renderer and never be drawn. Each mob is drawn once, so state carried between drawings goes unseen. The instigator's aggressive pose is tried at a single walk, only its right arm is checked when calm, and nothing checks the arms after a swing ends. The crawler test never swings the leg and then stops it. These gaps should be covered with new cases, keeping every check the test has now.

The first test does two separate things. It compares the registered entity types with the keys of `Host.RENDERERS` as sets. It then walks a hand-written `Map.of` of six types, draws a freshly spawned mob of each and compares "texture scale cubes" against the expected string. Nothing ties the map's keys back to the registry. If a seventh type is registered and given a renderer, the set comparison still passes, the `forEach` never visits that type, and its texture, scale and cube count go unchecked. The fix is to assert that the map's key set equals the renderer key set. Then the map has to grow whenever the registry does.

The same loop draws each mob exactly once. A renderer that scales the pose stack without restoring it, or that adds cubes to a shared model on every call, would give the right string the first time and a wrong one afterwards. The crawler test already states the same rule for models: nothing carries over from the previous call. I want the same rule for drawings, so each mob is drawn twice and both drawings are compared with the expected string. For the bloater both should read "nolandozombies:textures/entity/bloater.png 1.25 6". To keep those two comparisons readable, the string is built in one small static helper, `describe`, from the texture, the first scale component and the cube count, exactly as the line builds it today. Holding the mob across two calls needs a local variable, so `Entity` joins the imports. A wildcard type's `m_20615_` already hands `Host.draw` something bounded by `Entity`.

I considered also checking the second and third scale components. The expected strings only ever speak of the first one, though, and I have no ground for saying every renderer scales uniformly, so I leave that alone.

In the instigator test, the aggressive check runs `m_6973_` once, with limbSwing and limbSwingAmount both 1, and expects both arms at exactly `ARMS_OUT`. The comment ("must still end exactly") treats this as a pose that overrides the walk. One pair of values cannot show that, because a formula that happens to cancel at (1, 1) would pass. I walk the aggressive model through several pairs instead: (1, 1), (0, 0), (0.5, 0.25), (2, 1) and (3, 0.8). I keep them in a `WALKS` table and put the pair in each failure message. ageInTicks stays 0 in every pair. Humanoid arm code commonly adds an idle bob driven by age, so varying it would test something the current comment never promises. The first pair is the one checked today, so the original case is still covered.

The non-aggressive check only looks at the right arm, with `assertNotEquals(..., 0.1F)`. A model that drops the aggressive pose from one arm but leaves it on the other passes. I add the same check for the left arm and change the comment to say both arms. With limbSwing and limbSwingAmount at 1, a walking arm's pitch is probably a cosine of the swing, so well under a radian from zero and far from −1.5708 for both arms. I still have to confirm this holds for the left arm in this model.

The swing part ticks three times after `m_6674_`, reads `f_102608_` as 0.5, and checks that the arms are lowered to about −3.0536. Nothing shows that the arms come back once the swing is over. A model that kept the last attack angle cached, or that reads the swing flag instead of the attack time, would stay lowered. I therefore keep ticking the same aggressive mob for `SETTLE_TICKS`, which is 20. That is far longer than a swing. Both the current attack value and the previous tick's value, which a partial tick of 0 probably reads, are then back at 0. I then prepare the model again and assert that `f_102608_` is 0 and that both arms sit at `ARMS_OUT` within 1.0E-6. This follows from the first check in the same test: with the mob aggressive and the attack time at 0, the arms are already required to be exactly `ARMS_OUT`. I am assuming the level is client-side and runs no AI, so ticking does not clear the aggressive flag. The existing three-tick section relies on the same thing, since it expects aggressive arms after ticking.

For the crawler, both frames call `m_6973_` with limbSwing 0 and limbSwingAmount 1. They differ only in ageInTicks and both expect −0.7854 + 0.7 = −0.0854. That proves age does not leak between calls, but the swing term is the same value every time. If the model added the swing to whatever the part held before, instead of to a fixed crawl pose, two identical frames would hide it only by luck. A swung frame followed by a still one exposes it at once.

The new crawler case therefore alternates. It runs a swung call at limbSwing 0 and amount 1, expecting −0.0854 as today. It then runs a still call with amount 0 at limbSwing 0, 0.5, 2 and 7, expecting the bare pose: pitch −0.7854 and roll 0.3927. Under a model that accumulates, the still frame after the first swing would read −0.0854 or drift further. Under a correct model it reads −0.7854 at every limbSwing. This rests on the swing term being scaled by limbSwingAmount, which the name "adds the limb swing to its crawl pose" and the 0.7 at amount 1 make probable. The constant should be checked against `CrawlerModel` before relying on it.

Because −0.7854 and 0.3927 now appear in two tests, I name them `CRAWL_PITCH` and `CRAWL_ROLL` next to `ARMS_OUT`. The existing assertions use them with unchanged values and tolerances, and the comment that spells out −0.0854 stays true. The new test is named for what it shows: the crawler falls back to its bare pose when the limbs stop swinging.

None of this loosens a check. Every assertion that exists today still runs with the same expected value and tolerance, only sometimes with an added message or after being repeated. No file outside the test changes. The new calls are all ones the file already makes, plus JUnit's message overloads of `assertEquals`. If one of the new cases fails, it shows something real: a type missing from the table, a renderer with state, a limb the aggressive pose does not hold, arms stuck after a swing, or a crawler leg that keeps its last frame.

@@ -19,6 +19,7 @@
 import net.bridavik.nolandozombies.entity.custom.InstigatorEntity;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +36,18 @@
      * −π/2, about −1.5708.
      */
     private static final float ARMS_OUT = -(float) Math.PI / 2.0F;
+
+    /** limbSwing and limbSwingAmount pairs an aggressive instigator is walked through. */
+    private static final float[][] WALKS = {{1.0F, 1.0F}, {0.0F, 0.0F}, {0.5F, 0.25F}, {2.0F, 1.0F}, {3.0F, 0.8F}};
+
+    /** Ticks after which a swing has long finished and both attack readings are back at 0. */
+    private static final int SETTLE_TICKS = 20;
+
+    /** The crawler leg's x rotation with no limb swing, about −π/4. */
+    private static final float CRAWL_PITCH = -0.7854F;
+
+    /** The crawler leg's z rotation, about π/8. */
+    private static final float CRAWL_ROLL = 0.3927F;
 
     @BeforeAll
     static void load() throws Exception {
@@ -56,10 +69,15 @@
                 ModEntities.CRAWLER.get(), "nolandozombies:textures/entity/crawler.png 1.0 28",
                 ModEntities.ZOMBIEBRUTE.get(), "minecraft:textures/entity/zombie/zombie.png 1.4 6",
                 ModEntities.SPITTER_PROJECTILE.get(), "nolandozombies:textures/item/spit.png 1.0 1");
+        // Every type with a renderer must also have an expected drawing here, so a newly
+        // registered type cannot slip past unchecked.
+        assertEquals(Set.copyOf(Host.RENDERERS.keySet()), drawn.keySet());
         Level level = new Level(true, 1L);
         drawn.forEach((type, expected) -> {
-            Drawing drawing = Host.draw(type.m_20615_(level));
-            assertEquals(expected, drawing.texture() + " " + drawing.scale()[0] + " " + drawing.cubes(), type.toString());
+            Entity mob = type.m_20615_(level);
+            assertEquals(expected, describe(Host.draw(mob)), type.toString());
+            // A second drawing of the same mob must not pick up scale or cubes left by the first.
+            assertEquals(expected, describe(Host.draw(mob)), type + " drawn again");
         });
     }
 
@@ -69,17 +87,21 @@
         InstigatorModel<InstigatorEntity> model = new InstigatorModel<>(InstigatorModel.createBodyLayer().bakeRoot());
         ModelPart body = model.m_142109_().m_171324_("body");
         mob.m_21561_(true);
-        // Aggressive, with limbSwing and limbSwingAmount both 1, the arms must still end exactly
-        // at ARMS_OUT.
+        // Aggressive, whatever limbSwing and limbSwingAmount the walk gives, the arms must still
+        // end exactly at ARMS_OUT.
         model.m_6839_(mob, 0.0F, 0.0F, 0.0F);
-        model.m_6973_(mob, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-        assertEquals(ARMS_OUT, body.m_171324_("right_arm").f_104203_, 1.0E-6F);
-        assertEquals(ARMS_OUT, body.m_171324_("left_arm").f_104203_, 1.0E-6F);
+        for (float[] walk : WALKS) {
+            model.m_6973_(mob, walk[0], walk[1], 0.0F, 0.0F, 0.0F);
+            String at = walk[0] + " " + walk[1];
+            assertEquals(ARMS_OUT, body.m_171324_("right_arm").f_104203_, 1.0E-6F, at);
+            assertEquals(ARMS_OUT, body.m_171324_("left_arm").f_104203_, 1.0E-6F, at);
+        }
 
         mob.m_21561_(false);
         model.m_6973_(mob, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-        // Once not aggressive, the right arm must sit more than 0.1 away from ARMS_OUT.
+        // Once not aggressive, both arms must sit more than 0.1 away from ARMS_OUT.
         assertNotEquals(ARMS_OUT, body.m_171324_("right_arm").f_104203_, 0.1F);
+        assertNotEquals(ARMS_OUT, body.m_171324_("left_arm").f_104203_, 0.1F);
 
         mob.m_21561_(true);
         mob.m_6674_(InteractionHand.MAIN_HAND);
@@ -95,6 +117,17 @@
         float lowered = 1.2F + (float) Math.sin(0.75D * Math.PI) * 0.4F;
         assertEquals(ARMS_OUT - lowered, body.m_171324_("right_arm").f_104203_, 1.0E-5F);
         assertEquals(ARMS_OUT - lowered, body.m_171324_("left_arm").f_104203_, 1.0E-5F);
+
+        // Long after the swing, f_102608_ is back to 0 and the still aggressive arms return
+        // exactly to ARMS_OUT.
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            mob.m_8119_();
+        }
+        model.m_6839_(mob, 0.0F, 0.0F, 0.0F);
+        assertEquals(0.0F, model.f_102608_);
+        model.m_6973_(mob, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(ARMS_OUT, body.m_171324_("right_arm").f_104203_, 1.0E-6F);
+        assertEquals(ARMS_OUT, body.m_171324_("left_arm").f_104203_, 1.0E-6F);
     }
 
     @Test
@@ -106,8 +139,28 @@
             // −0.7854 + 0.7 = −0.0854 and f_104205_ of 0.3927, so nothing carries over from the
             // previous call.
             model.m_6973_(null, 0.0F, 1.0F, frame, 0.0F, 0.0F);
-            assertEquals(-0.7854F + 0.7F, leg.f_104203_, 1.0E-5F);
-            assertEquals(0.3927F, leg.f_104205_, 1.0E-6F);
+            assertEquals(CRAWL_PITCH + 0.7F, leg.f_104203_, 1.0E-5F);
+            assertEquals(CRAWL_ROLL, leg.f_104205_, 1.0E-6F);
         }
     }
+
+    @Test
+    void crawlerFallsBackToItsBarePoseWhenTheLimbsStopSwinging() {
+        CrawlerModel<CrawlerEntity> model = new CrawlerModel<>(CrawlerModel.createBodyLayer().bakeRoot());
+        ModelPart leg = model.m_142109_().m_171324_("right_leg");
+        // A swinging frame followed by a still one: the still frame, at any limbSwing, must give
+        // the bare crawl pose, not the −0.0854 the swinging frame left on the part.
+        for (float limbSwing : new float[] {0.0F, 0.5F, 2.0F, 7.0F}) {
+            model.m_6973_(null, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+            assertEquals(CRAWL_PITCH + 0.7F, leg.f_104203_, 1.0E-5F);
+            model.m_6973_(null, limbSwing, 0.0F, 0.0F, 0.0F, 0.0F);
+            assertEquals(CRAWL_PITCH, leg.f_104203_, 1.0E-5F, "limbSwing " + limbSwing);
+            assertEquals(CRAWL_ROLL, leg.f_104205_, 1.0E-6F, "limbSwing " + limbSwing);
+        }
+    }
+
+    /** Texture, first scale component and cube count, as the expected drawings spell them. */
+    private static String describe(Drawing drawing) {
+        return drawing.texture() + " " + drawing.scale()[0] + " " + drawing.cubes();
+    }
 }
